Calling setCategory on a personal posts list that is already on screen goes wrong today. The posts of the old category stay, the new image helper never reaches the rows, and scrolling to the end adds posts of the new category below the old ones. A screen that wants to change category has to build a new fragment. Make setCategory work at any time: a different category should replace what is shown, starting from its first page, and late answers for the earlier category must not appear. Calling it before the view exists must keep working as now.

The contract of setCategory today is that it only counts before onCreateView. It stores two fields and returns. The adapter receives the Transferee while the view is being built, and the first request is sent from onCreateView, so a later call has nothing that reacts to it. The comment above the method says this openly and adds that neither value is read again later.

That last claim is not quite true, and it is what turns a limitation into a fault. The load-more listener calls presenter.loadUserWorks(22, categoryId), and categoryId there is the field, read at the moment the user reaches the end. A late setCategory is therefore not ignored. It is half applied: the posts on screen belong to one category and the next request asks for another.

Take a list that shows 20 posts of category 1, with pageIndex at 1. Something calls setCategory(2, helper). Under the present lines the 20 posts remain, the adapter keeps its old helper, and no request goes out. When the user scrolls to the end, pageIndex is not 0, so the loader is asked for (22, 2). If that brings 10 posts, addAll puts them after the first 20, and the list holds 30 posts from two categories with nothing to tell them apart.

With the new lines the same call sees that 2 differs from 1, hands the helper to the adapter, empties the list and asks a fresh loader for (0, 2). If the answer has 10 posts, the list holds exactly those 10. A later scroll to the end asks for (22, 2) only if that answer reported a page other than 0.

Clearing the list is not enough by itself, because a request for category 1 may still be in flight. onLoaded receives a list and a page number and nothing that says which category they belong to. If category 1 answers after the switch, its posts would be appended to the list of category 2, and its page number would overwrite pageIndex. Checking categoryId inside onLoaded cannot help, since by then the field already holds the new value.

So I identify the answer by who receives it. Each start creates its own small listener, gives it to its own UserWorksLoader and remembers it in activeListener. The listener forwards to the fragment's onLoaded and onFailed only while it is still the remembered one. This works for a quick change from 1 to 2 and back to 1 as well: the first request for category 1 is also out of date by then, and comparing category numbers would have let it through and shown those posts twice.

A new loader per start also matters for paging. The fragment never tells the loader which page it wants; it passes only 0 or 22 and the category, so the loader probably counts pages itself. Reusing it would rest on 0 resetting that count, and an old answer could still disturb it. Building another one repeats what onCreateView does today, including user id 0 for guests, so I move that construction into one private method that both paths use. The constructor probably takes a JoinedCircleListener, since that is the listener interface the fragment implements and it passes itself today; that is worth confirming when it compiles.

pageIndex has to go back to 0 at each start. If it kept the value of the previous category, reaching the end of the emptied list before the first answer would send a second request alongside the first. At 0 the load-more listener takes its other branch and sends nothing. The same reset covers a view that is created again on the same fragment, where the field would otherwise carry over while postList is new and empty.

Some state on screen belongs to the old category too. A load-more that was running will have its answer dropped, so nothing else would end its indicator; I call setLoadMoreFreshing(false) while clearing. The adapter's setVisible(true) precedes every further request, so I set it to false for a new start, on the reading that it controls the loading row. The load-more widget should probably resume when the first answer of the new category calls setOnLoadFinish(true), as it does after the first load, but I want that checked on a device after switching away from a category that was read to its end.

The tip layout needs care. It stands for a load that brought nothing, and right after a switch that is not known. If category 1 was empty, the tip is showing and the list is gone, and leaving it like that would claim category 2 is empty before anyone has asked. I show the empty list and hide the tip while the request runs, and the existing check in onLoaded brings the tip back if postList is still empty afterwards.

If the category passed in equals the current one, I do not reload. The caller may only want to hand over another Transferee, and throwing away the loaded pages and the reading position for that would be a surprise. The helper goes to the adapter either way.

Whether there is a view is decided by rootView, which is null until onCreateView sets it. It must become null again when the view is destroyed, otherwise setCategory between destruction and recreation would start a load for views that are gone. I add onDestroyView for that and clear activeListener there as well, so an answer that arrives without a view is dropped. Nothing is lost, because onCreateView sends its own first request. recyclerView stays set, since getScrollableView returns it.

PersonalNewHomeActivity creates the fragment and calls setCategory(targetId, imageBrowser) directly afterwards. At that point rootView is null, so the call stores both values and returns, exactly as it does now, and onCreateView uses them. The signature does not change. onLoaded and onFailed stay public with the same parameters and remain the place where answers are applied; I leave their logic alone and correct only the comments that speak of all pages loaded so far, since those now mean the pages of the current category.

Tests should hold the loader's answers back and release them by hand. Switching from 1 to 2 with 1 still pending must leave only the posts of 2, whichever answer comes first, and a late failure for 1 must not change pageIndex or bring up the tip. Switching away from an empty category must hide the tip until the new answer arrives. A call with the same category must send no request and keep the posts. A call before the view exists must lead to exactly one first request, carrying the chosen category.

@@ -4,8 +4,9 @@
  * UserWorksLoader for the first page of the chosen category. The loader reports back through
  * onLoaded or onFailed, which append results and switch between the list and the tip. The page
  * number it reports is kept in pageIndex and decides whether the next scroll to the end asks for
- * more. setCategory must be called before the view is created, because both of its values are read
- * only then.
+ * more. setCategory may be called before the view is created or while it exists; in the second case
+ * a different category empties the list and starts again from its own first page. Every start has
+ * its own loader and CategoryListener, so that answers meant for an earlier start are dropped.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -39,6 +40,10 @@
     private View rootView;
     private ARecyclerView recyclerView;
     private UserWorksLoader presenter;
+    /**
+     * Listener of the latest start, the only one whose answers are used; null without a view.
+     */
+    private CategoryListener activeListener;
     private ArrayList<CircleDetailPostInfo> postList;
     private CircleDetailAdapter2 adapter;
     private Transferee refreshHelper;
@@ -50,8 +55,8 @@
     private int circleId = 0;
     private boolean isLoading = false;
     /**
-     * Last page number the loader reported: 0 makes onLoadMore stop instead of requesting, and any
-     * other value lets it request again.
+     * Last page number reported for the current category, and 0 before its first answer: 0 makes
+     * onLoadMore stop instead of requesting, and any other value lets it request again.
      */
     private int pageIndex = 0;
 
@@ -60,20 +65,59 @@
 
         rootView = inflater.inflate(R.layout.personal_homedynamic_freagment, null);
         initViews();
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Chooses the category to show and the helper that is handed to the adapter. Without a view
+     * both values are only stored, and onCreateView picks them up. With a view the helper goes to
+     * the adapter at once, and a category other than the current one replaces the posts on
+     * screen. Must be called on the main thread.
+     */
+    public void setCategory(int category, Transferee refreshHelper) {
+        boolean categoryChanged = category != this.categoryId;
+        this.categoryId = category;
+        this.refreshHelper = refreshHelper;
+        if (rootView == null) {
+            return;
+        }
+
+        adapter.setTransferee(refreshHelper);
+        // The same category keeps its posts and the place the user has scrolled to.
+        if (categoryChanged) {
+            clearPosts();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Brings the list back to the state it has before anything is loaded.
+     */
+    private void clearPosts() {
+        // The adapter is built over this list, so it is emptied and not replaced.
+        postList.clear();
+        adapter.setVisible(false);
+        adapter.notifyDataSetChanged();
+        // A load-more still running for the old category will never be answered here, so its
+        // indicator has to end now.
+        recyclerView.setLoadMoreFreshing(false);
+        // The tip says that a load brought nothing, which is not known yet for the new category.
+        tipLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the current category with a loader of its own, which makes every earlier loader's
+     * answers stale.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        activeListener = new CategoryListener();
         AppContext appContext = AppUtils.getAppContext(getActivity());
         // Guests are passed user id 0.
-        presenter = new UserWorksLoader(getActivity(), this, appContext.isUserLogged() ? appContext.getUserId() : 0);
-        presenter.loadUserWorks(0,categoryId);
-        return rootView;
-    }
-
-    /**
-     * Takes effect only if called before onCreateView: initViews hands refreshHelper to the
-     * adapter and the first load reads categoryId, and neither is read again later.
-     */
-    public void setCategory(int category, Transferee refreshHelper) {
-        this.categoryId = category;
-        this.refreshHelper = refreshHelper;
+        presenter = new UserWorksLoader(getActivity(), activeListener, appContext.isUserLogged() ? appContext.getUserId() : 0);
+        presenter.loadUserWorks(0, categoryId);
     }
 
     private void initViews(){
@@ -103,9 +147,9 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after a load that reported page 0, reaching the end only ends the
-                // loading indicator and sends no request; after any other page, the loader is
-                // asked again with the same category.
+                // Example: before the first answer of a category, or after a load that reported
+                // page 0, reaching the end only ends the loading indicator and sends no request;
+                // after any other page, the current loader is asked again with the same category.
                 if (pageIndex != 0) {
                     adapter.setVisible(true);
                     presenter.loadUserWorks(22, categoryId);
@@ -116,6 +160,27 @@
         });
     }
 
+    /**
+     * Passes one loader's answers on to the fragment for as long as no later start has replaced
+     * it. The answers do not say which category they belong to, so the receiver has to tell.
+     */
+    private class CategoryListener implements JoinedCircleListener {
+
+        @Override
+        public void onLoaded(List<?> models, int page) {
+            if (this == activeListener) {
+                PersonalDynamicFragment.this.onLoaded(models, page);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, int page) {
+            if (this == activeListener) {
+                PersonalDynamicFragment.this.onFailed(msg, page);
+            }
+        }
+    }
+
     public void openCardDetail(int cardid, int position) {
 
         Intent intent = new Intent(getActivity(), CardDetailActivity.class);
@@ -128,6 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCategory only stores its values, and answers still under way are
+        // dropped; onCreateView starts over with an empty list.
+        activeListener = null;
+        rootView = null;
     }
 
     @Override
@@ -145,15 +219,16 @@
         } else {
             recyclerView.setOnLoadFinish(true);
         }
-        // Results are appended and never replace earlier ones, so the list holds every page loaded
-        // so far.
+        // Results are appended and never replace earlier ones, so the list holds every page of the
+        // current category loaded so far.
         ArrayList<CircleDetailPostInfo> postInfos = (ArrayList<CircleDetailPostInfo>) models;
 
         if(postInfos != null && postInfos.size() > 0){
             postList.addAll(postInfos);
             adapter.notifyDataSetChanged();
         }
-        // The tip replaces the list only while nothing at all has been loaded across all pages.
+        // The tip replaces the list only while nothing at all has been loaded across all pages of
+        // the current category.
         if(postList == null || postList.size() ==0){
             tipLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
